Constructing a ConfigRecord always writes twelve numbered lines to standard output, and whoever runs the program cannot stop or redirect them. A program that builds many records, or uses standard output for its own results, gets them mixed in every time.

Make this controllable through system properties. `configrecord.sequence` should accept `always`, `once` (first printing construction in the process only) and `never`. `configrecord.sequence.stream` should accept `out` and `err`. Unset or unrecognised values must behave as today. A direct call to printSequence should still print in every mode. Existing callers and already serialized records must keep working.

The constructor of ConfigRecord does one thing: it calls printSequence without any condition. That method loops i from 1736403337 while i is below 1736403349 and sends a fixed prefix plus i to System.out each time. So each `new ConfigRecord()` costs twelve lines on standard output, and two records cost twenty-four. Nothing in the constructor or the loop consults a setting, so the person running the program has no say in it.

That matters because the class is a holder of String fields. Someone who creates one wants a place to put text, and the console output is a side effect they did not ask for. I know that SeekBarActivity creates a record with the no-argument constructor and then writes label, subtitle, description and remark directly. It has no interest in the lines at that point, yet it always gets them.

The printing is documented behaviour, though, and something may read those lines. I therefore treat it as the default and not as a mistake. With neither property set, a construction has to give the same twelve lines, with the same text, in the same order, on standard output. The new part is only a way to ask for something else.

The obvious alternative is a second constructor with a flag or a stream argument. I decide against it for two reasons. It helps only code that is rewritten to call it, so the existing `new ConfigRecord()` callers stay noisy. It also puts the decision with the author of each call, whereas the need belongs to whoever runs the whole program. A system property reaches every construction without touching a caller.

The second reason is serialization. The class implements Serializable, and I find no serialVersionUID at the top of the class, so the identifier is probably the one Java computes by default. That computation takes in non-private constructors, non-private methods, fields other than private static or private transient ones, and whether a static initializer exists. A new public constructor or method would shift the number, and records saved earlier would then be refused on reading.

So I keep every new member private and static. The property names and accepted values are compile-time String constants, which need no static initializer. The flag that remembers whether a construction has printed is a plain boolean with no initial value written out, since false is its natural default. An AtomicBoolean would read well, but creating it would bring in a static initializer and move the computed identifier. I say so in the comment on the flag, because a later tidy-up could easily undo it.

I want three modes and not a bare on and off switch. `never` suits a program whose standard output is its product. `once` suits someone who wants to see the sequence appear but not repeated for each record. `always` names the default, so it can be stated explicitly. The property is read at each construction, so setting it from code takes effect with the next record.

`once` needs a precise meaning when the mode changes during a run. I define it as: print only if no earlier construction in this process has printed. The flag is therefore set under `always` as well. If one record is built under `always` and the property then becomes `once`, the next record is silent, because the sequence has already appeared. A direct call to printSequence does not count, since the flag concerns construction alone.

Two threads may build their first records at the same moment under `once`. If checking and setting the flag were separate steps, both could see false and both would print. The decision is made in a synchronized static method, so exactly one of them gets permission. The lock covers only the decision and not the printing, so a slow console does not hold up other constructions that are deciding what to do.

A direct call to printSequence is a different request from a construction. Whoever calls it by name wants the lines, so the mode does not apply there and only the stream choice does. That is why the condition lives in the constructor and not inside the method. The constructor also still goes through printSequence, so a subclass that overrides it, if there is one, keeps being called whenever construction prints.

The stream choice sits inside printSequence, so both routes respect it. The method picks the target once before the loop and uses it for the whole run, where the present loop looks up System.out for every line. The only difference is when another thread replaces System.out halfway through the loop: the run then finishes on the stream it started with, which seems the better outcome. The bounds and the text are left as they stand.

Bad input must not make construction fail, because today it cannot fail for such a reason. An unset property gives the default. A misspelt mode such as `nevr` matches neither `never` nor `once`, so the record prints as it does now, and an unknown stream name means standard output. Surrounding spaces are trimmed and letter case is ignored, since these values are typed by hand on a command line. If a security manager refuses the read, the SecurityException is caught and the default applies.

Take two records built one after the other in a fresh process. Under the present lines the output is twenty-four lines whatever the properties say, with the endings 1736403337 to 1736403348 appearing twice. Under the new lines an unset property gives those same twenty-four, `once` gives twelve, all from the first record, and `never` gives none. With `configrecord.sequence.stream` set to `err` and the mode unset, all twenty-four go to standard error and standard output stays empty.

A test should capture both streams and pin down those counts, along with twelve lines from a direct printSequence call under `never` and the default result for a misspelt value. The `once` case needs care, because the flag lasts as long as the process, so it wants a fresh one or must come before any other printing construction. I also want the identifier that ObjectStreamClass reports for the class to be compared with the value taken before the change, since that is the promise to saved records. The comments that say every construction prints have to be corrected too, or they become false.

@@ -1,15 +1,45 @@
 /*
- * Holds a set of public String fields as a serializable record, and every construction writes a
- * run of numbered lines to standard output through printSequence. Nineteen Greek-named fields also
+ * Holds a set of public String fields as a serializable record. By default every construction
+ * writes a run of numbered lines to standard output through printSequence; the system properties
+ * configrecord.sequence and configrecord.sequence.stream choose when construction prints and
+ * which console stream the lines go to. Nineteen Greek-named fields also
  * have a matching getter and setter pair. The remaining fields, from label to extra, are reached
  * only by direct field access. Because every field is public, the setters guard nothing: a write
  * through the field and a write through the setter land in the same slot.
  */
 package com.garvino.puzzle7;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
+    /**
+     * System property that decides when constructing a record prints the sequence: always, once or
+     * never, in any letter case. It is read at each construction, so a change takes effect with
+     * the next record. When it is unset or holds anything else, every construction prints.
+     */
+    private static final String SEQUENCE_PROPERTY = "configrecord.sequence";
+
+    /**
+     * System property that picks the console stream for the sequence: out for standard output or
+     * err for standard error, in any letter case. When it is unset or holds anything else, the
+     * lines go to standard output.
+     */
+    private static final String STREAM_PROPERTY = "configrecord.sequence.stream";
+
+    private static final String PRINT_ALWAYS = "always";
+    private static final String PRINT_ONCE = "once";
+    private static final String PRINT_NEVER = "never";
+    private static final String STREAM_OUT = "out";
+    private static final String STREAM_ERR = "err";
+
+    /**
+     * Becomes true when a construction first prints, and is guarded by the class lock. It is
+     * private and has no explicit initial value on purpose: a non-private member or a static
+     * initializer would change the default serialVersionUID and break records already saved.
+     */
+    private static boolean constructionPrinted;
+
     public String gammaText;
     public String betaText;
     public String xiText;
@@ -54,14 +84,54 @@
     public String extra;
 
     /**
-     * Every new ConfigRecord prints its sequence before any field is set, so constructing one has
-     * visible console output. Java deserialization does not run this constructor, because the
-     * first non-serializable superclass is Object, so a record read back from a stream prints
-     * nothing.
+     * Unless configrecord.sequence says otherwise, every new ConfigRecord prints its sequence
+     * before any field is set, so constructing one has visible console output. Java
+     * deserialization does not run this constructor, because the first non-serializable
+     * superclass is Object, so a record read back from a stream prints nothing.
      */
     public ConfigRecord() {
 
-        printSequence();
+        if (claimConstructionPrint()) {
+            printSequence();
+        }
+    }
+
+    /**
+     * Decides whether the construction in progress prints, and records that it does. Checking and
+     * setting the flag under one lock lets only one of several threads print in once mode.
+     */
+    private static synchronized boolean claimConstructionPrint() {
+        String mode = readSetting(SEQUENCE_PROPERTY, PRINT_ALWAYS);
+        if (PRINT_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (PRINT_ONCE.equalsIgnoreCase(mode) && constructionPrinted) {
+            return false;
+        }
+        constructionPrinted = true;
+        return true;
+    }
+
+    private static PrintStream sequenceStream() {
+        String stream = readSetting(STREAM_PROPERTY, STREAM_OUT);
+        if (STREAM_ERR.equalsIgnoreCase(stream)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Reads a system property without surrounding spaces. The fallback is returned when the
+     * property is unset or may not be read, so a setting can never make construction fail.
+     */
+    private static String readSetting(String name, String fallback) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        return value == null ? fallback : value.trim();
     }
 
     /**
@@ -221,15 +291,20 @@
     }
 
     /**
+     * Prints the sequence to the stream chosen by configrecord.sequence.stream. A direct call
+     * always prints, whatever configrecord.sequence holds, and does not count as the one printing
+     * of once mode.
+     *
      * Prints one line for each value of i from 1736403337 up to but not including 1736403349,
      * which is twelve lines. Each line is the fixed prefix followed by i in decimal, so the first
      * line ends in 1736403337 and the last ends in 1736403348. Both bounds sit far below
      * Integer.MAX_VALUE, so the increment cannot overflow.
      */
     public void printSequence() {
+        PrintStream target = sequenceStream();
         int i;
         for (i = 1736403337; i < 1736403349; i++) {
-            System.out.println("ec0be9ac-1504-43b8-863c-9ee5aa2bdb79" + i);
+            target.println("ec0be9ac-1504-43b8-863c-9ee5aa2bdb79" + i);
         }
     }
 }
